The process list in the category dialog lets a user pick a row but never lets them take the pick back. Once a row is tapped, one process always stays selected, and tapping it again only re-selects it. Some screens need "no process" to be a valid choice, so a second tap on the selected row should be able to clear the selection. This has to be opt-in, because the existing dialog relies on a tap always leaving one row selected. Whoever listens for taps must also be able to tell whether the tap selected a row or cleared it.

Today a tap on any row runs the same loop over mList. It sets the tapped bean's flag to 1 and every other bean's flag to 0. It then calls notifyDataSetChanged and reports the tapped position to onItemClickListener. Nothing in that path looks at the tapped row's current flag. Tapping the selected row a second time rewrites the same 1 and the same zeros, and the listener hears the same position again. Once anything is chosen, the selection can never go back to empty. The only way to reach an all-zero state is for the caller to reset the beans itself.

That gap comes straight from the single-choice rule written into the loop, not from a bug elsewhere. The fix belongs in the tap handler. It needs an extra branch: when clearing is allowed and the tapped row is already selected, every flag goes to 0, the tapped one included.

This must stay optional. The dialog that uses this adapter builds it, feeds it lists through addData, calls cleanData and registers a listener. Its logic probably assumes a tap always leaves exactly one selected process. So I add a boolean option that is off by default, with a setter, plus a matching getter for symmetry. With the option off, the loop keeps its current results exactly. Callers that never touch the option see no difference.

The "already selected" test must match the one the rows use when they bind. onBindViewHolder treats any flag other than 0 as selected; only 0 is drawn unselected. So the clearing check is mList.get(position).getSelected() != 0, not == 1. A bean that arrives with a flag of 2 is drawn as selected, so it should also be clearable by a second tap. Using the same test means what the user sees and what the tap does always agree.

Here is an example with four rows and the flags 0,0,1,0. A tap on position 2 today gives 0,0,1,0 again. With the option off it still gives 0,0,1,0. With the option on, clear is true, and every index gets 0, giving 0,0,0,0. A tap on position 3 from 0,0,1,0 gives 0,0,0,1 whether the option is on or off, because row 3 was not selected. From the all-zero state, a tap on any row selects it, as it does today. I fold these values into the existing example comment in the handler.

The listener is the awkward part. OnItemClickListener has one method that takes only a position, and the dialog implements it as an anonymous class. Adding a method or changing the signature would break that caller. Java 8 default methods would depend on the build's desugaring setup. So the listener keeps receiving the tapped position in both cases. The order stays as it is: flags stored first, rebind, then the callback.

To let the listener tell "selected" from "cleared", I add a query that returns the position of the first row whose flag is not 0, or -1 when there is none. After a clearing tap it returns -1. After a selecting tap it returns the tapped position, because the loop has already run when the callback fires. The query also helps callers that never turn clearing on, since they no longer need their own scan to find the current choice. It walks mList, so after cleanData it returns -1, and after addData it reflects whatever flags the caller's beans carry.

I considered a different approach: keep the selected index in the adapter instead of reading the bean flags. The file deliberately shares the caller's list and writes flags into those beans, and says so in several comments. A separate index could drift from the flags when addData swaps in a list that already has a selected bean. Reading the flags keeps one source of truth.

There are some edge cases. A flag of 0 on every bean is already legal input today, and it renders every row unselected, so the cleared state is not new to the bind code. The captured position is refreshed by the full rebind, as the existing comment says, so the clearing check reads the right bean. With clearing on, two rapid taps on the same row select and then clear it. That is the intended toggle.

Several comments become false or incomplete and need mending. The file header says a tap writes the flags and reports the position. It should now also say that with the option on, a tap on the selected row clears every flag and the listener still gets that position. The class Javadoc says "one row selectable". It should now say at most one row is selected and that clearing is optional. The listener interface gets a short Javadoc explaining how to detect a clear through the new query.

A test should pin down several cases. With the option off, repeated taps on one row keep its flag at 1 and the others at 0. With the option on, a second tap on the same row leaves all flags at 0 and the query returns -1. A tap on a different row still moves the selection. A bean preloaded with a non-zero flag other than 1 is cleared by one tap when the option is on. The listener must receive the tapped position in every case, after the flags are already stored.

Nothing else changes. The row styling, the background reset, cleanData's swap to a fresh list, and addData's sharing of the caller's list all stay as they are.

@@ -3,7 +3,9 @@
  * unselected colors and the bold setting stored in SpUtils. The rows share the list given to
  * addData with its caller, and a tap writes the flags straight into those beans. The tap then
  * rebinds every row and only afterwards reports the tapped position, so the listener sees the new
- * selection already stored.
+ * selection already stored. When deselecting is switched on, a tap on the row that is already
+ * selected clears every flag instead; the listener is still told the tapped position and can ask
+ * getSelectedPosition whether anything is left selected.
  */
 package com.solvivia.glayacrm.adapter;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * Process list of the chosen category, one row selectable, tracked by each bean's selected flag
- * as in AreaParentAdapter. addData shows the given list in place of the current one.
+ * Process list of the chosen category, at most one row selected, tracked by each bean's selected
+ * flag as in AreaParentAdapter. By default a tap always leaves exactly one row selected;
+ * setDeselectable(true) lets a second tap on the selected row clear the selection. addData shows
+ * the given list in place of the current one.
  */
 public class AreaChildAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +37,11 @@
      */
     private Context mContext;
     private List<DefinitionVo> mList = new ArrayList<>();
+    /**
+     * When true, tapping the row that is already selected sets every flag to 0 instead of keeping
+     * it selected. Off by default, so existing users keep a single row selected after each tap.
+     */
+    private boolean mDeselectable = false;
 
     public AreaChildAdapter(Context context) {
         mContext = context;
@@ -78,10 +87,14 @@
         holder2.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag to 1 for the tapped row and 0 for all others. For example, tapping
-                // row 2 of 4 gives the flags 0,0,1,0.
+                // A tap on a row that is already selected (any flag other than 0, the same test
+                // the binding uses) clears every flag when deselecting is on. Otherwise the flag
+                // goes to 1 for the tapped row and 0 for all others. For example, tapping row 2 of
+                // 4 gives the flags 0,0,1,0; tapping it again gives 0,0,0,0 with deselecting on
+                // and stays 0,0,1,0 with it off.
+                boolean clear = mDeselectable && mList.get(position).getSelected() != 0;
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(i == position ? 1 : 0);
+                    mList.get(i).setSelected(!clear && i == position ? 1 : 0);
                 }
                 // Rebinding every row refreshes each captured position along with the new styles.
                 notifyDataSetChanged();
@@ -103,6 +116,35 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection, leaving every flag at 0. The
+     * listener is still told the tapped position; getSelectedPosition tells the two cases apart.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Returns the position of the first row whose flag is not 0, the same test the rows use for
+     * their selected style, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelected() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told the tapped position after the flags are stored and the rows rebound. With deselecting
+     * on, the tap may have cleared the selection, in which case getSelectedPosition returns -1.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
